Rebuilding the used sequence codes of a dynamic template works only for vertical base points. For a horizontal one, reCollectUsedSeq empties the collected codes and scans nothing, so getUsedSeq comes back empty even when the sheet already holds sequence members. Anything relying on those codes then sees a horizontal template as having none in use. Horizontal base points should have their codes collected column by column, grouped by the same floated-member key and kept in column order. Results for vertical base points, including any direction value other than horizontal, must stay exactly as they are.

I start with reCollectUsedSeq, because that is where the two directions part ways. It replaces usedSeq with a fresh map, reads the two corners of dynaRange, and then does all its work inside a check for not being horizontal. For a horizontal base point the method therefore ends with an empty map, and whatever was there before is gone too. The comment in the method even says so, which makes this a known gap rather than a slip in a condition.

That matters because the call does not say it has done nothing. A caller such as TemplateFloatUtil invokes basePoint.reCollectUsedSeq(sm) and gets no return value and no exception. An empty result means "no sequence codes in use" just as much as it means "this direction is not supported". Code that picks a new code by looking at the used ones would probably be misled; how each reader treats a horizontal template still has to be checked.

The vertical scan gives me the rules to carry over. A row counts only if the cell at the range's first x holds a "seqobject" user object. Members come from every cell of that row within the x span, together with the hidden members of the row's first cell. The key comes from getFloatKey, and the number of the sequence member is appended under that key. Nothing in those rules depends on rows as such, only on a line of cells with a first cell.

So the horizontal case is the transpose. Each column in the x span is one record, the cell at the range's first y can hold the sequence member, and the other cells down the column supply the dimension members. I take it that horizontal templates place the sequence member and the hidden members in the column's first cell, as vertical ones do in the row's first cell. That is probably the layout, but it is the one assumption to confirm against whatever writes those objects.

The obvious shortcut is to copy the nested loops into an else branch with x and y exchanged. I decide against it. The loop body holds several decisions, about which cell qualifies, which hidden members join and how codes are grouped, and two copies would have to be kept in step by hand. Swapping coordinates is also easy to get wrong, because getCell takes the row first and the column second.

Instead I put the geometry into a small private nested class, UsedSeqScanner. It works in lines and offsets: a line is a row or a column, and an offset is a position within it. Its constructor reads the corners once and decides which axis is which, and its getCell is the only method that turns a line and an offset back into a row and a column. The loop in reCollectUsedSeq then reads the same for both directions.

The class stays private and static, and an instance exists only as a local variable during one scan. BasePointInfo is Serializable, so I do not want this helper, or a Sheet reference, to become part of its state. No instance field is added to BasePointInfo and the type of usedSeq is untouched, so the stored form does not move.

I keep the order in which members are gathered. Today the hidden members are added after each cell's own members on every pass, and getFloatKey lets a later member of the same dimension replace an earlier one. If a hidden member and a visible cell name the same dimension, the hidden one wins. Reading hidden members once before the loop would reverse that for vertical templates, so they remain inside the loop, where the repeats do not change the key.

Recording a code is currently written twice, once in setUsedSeq and once at the bottom of the scan. With the scan rewritten I let it call setUsedSeq, so there is one way of appending to a key. Its get, test and put sequence becomes a computeIfAbsent followed by an add, which still creates a list for a missing key and still allows the same code to appear twice. The null check on the map above it stays.

Take a vertical base point over "A2:B3" with one floated dimension. A2 holds sequence member S1 with B2 holding member 1001, and A3 holds S2 with B3 holding 1002. The present lines give "[1001]" mapped to S1 and "[1002]" mapped to S2. The new ones visit the same two rows, qualify them by the same column A cells, and give the same two entries.

Now take a horizontal base point over "B2:C3". B2 holds S1 and C2 holds S2, while B3 and C3 both hold member 1001 of the floated dimension. Today the direction check fails and the map is empty. With the scanner, column B is the first line and column C the second, both produce the key "[1001]", and the list under it is S1 then S2. A column whose top cell has no sequence member adds nothing, just as such a row does today.

A reversed range deserves a look. With "B1:A1" and a vertical direction, the row loop still runs once and checks B1, but the pass over the cells finds none, so a sequence member there would be recorded under a key with no members filled in. I keep that as it is, because the bounds are the same. For a horizontal base point the same range runs from column B to column A, so there are no lines and the map stays empty, which is sensible for a collapsed range. A direction of 0, as one test constructs it, still takes the vertical path, because isDirectHoriz checks only DIRECT_H.

Several comments need to follow. The class description should say the scan goes row by row or column by column, the direction constant should say what a record is, and the note on the constructor should credit the splitting to the scan behind reCollectUsedSeq. The statement that a horizontal base point leaves the map empty has to go. I also describe what the map holds where callers fetch it, and note on getFloatKey that direction plays no part in the key.

Tests should pin the horizontal example with its shared key and column order, and a horizontal column without a sequence member that is skipped. They should also run a vertical sheet and its transpose and expect equal maps, which would catch swapped coordinates at once. A vertical case where a hidden member and a visible one share a dimension guards the replacement order, and a second call on the same object should show that codes are rebuilt rather than piled up.

@@ -4,14 +4,16 @@
  * display settings. Each display getter that takes a PositionInfo uses this object's own value
  * only when floatConfigSetting is PART. Otherwise it defers to the PositionInfo, and
  * floatConfigSetting defaults to TOTAL. adjustRange moves the range through the IAdjustRange hook.
- * reCollectUsedSeq rebuilds usedSeq by scanning sheet 0 inside the range, with keys built by
- * getFloatKey from the floated, non-sequence lines.
+ * reCollectUsedSeq rebuilds usedSeq by scanning sheet 0 inside the range, row by row for a vertical
+ * base point and column by column for a horizontal one, with keys built by getFloatKey from the
+ * floated, non-sequence lines.
  */
 package kd.fi.bcm.spread.domain.view.builder.dynamic;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,10 @@
     private static final long serialVersionUID = 1L;
 
     // 方向
+    /**
+     * Records extend along x: each column of the range is one record. For every other direction
+     * each row is one record.
+     */
     public static final int DIRECT_H = 1;
     /**
      * isDirectHoriz checks only DIRECT_H, so any other direction value behaves as vertical.
@@ -63,7 +69,7 @@
     // 各位置上的固定成员 : 渲染动态模板中维度基准点处样式
     private Map<Integer, List<IDimMember>> fixMemberPosition = new HashMap<>(16);
 
-    // 使用的序时簿编码
+    // 使用的序时簿编码 : key由getFloatKey生成, 横向与纵向模板规则一致
     private Map<String, List<String>> usedSeq = new HashMap<>(16);
 
     //维度关系提拔设置
@@ -108,8 +114,8 @@
     }
 
     /**
-     * The range is expected as "start:end"; adjustRange and reCollectUsedSeq split it on ':' and
-     * read both parts.
+     * The range is expected as "start:end"; adjustRange and the scan behind reCollectUsedSeq split
+     * it on ':' and read both parts.
      */
     public BasePointInfo(String dynaRange, int direct) {
         this.dynaRange = dynaRange;
@@ -388,6 +394,10 @@
     }
 
     /**
+     * Sequence codes by float key, for both directions. The codes under one key stand in the order
+     * in which they were recorded; after reCollectUsedSeq that is row order for a vertical base
+     * point and column order for a horizontal one.
+     *
      * @return the usedSeq
      */
     public Map<String, List<String>> getUsedSeq() {
@@ -405,69 +415,28 @@
         if (usedSeq == null) {
             usedSeq = new HashMap<>(16);
         }
-        if (usedSeq.get(key) == null) {
-            List<String> set = new ArrayList<>(10);
-            set.add(seq);
-            usedSeq.put(key, set);
-        } else {
-            usedSeq.get(key).add(seq);
-        }
+        usedSeq.computeIfAbsent(key, k -> new ArrayList<>(10)).add(seq);
 
     }
 
     /**
      * 重新收集已使用的序时簿编码.
+     * <p>
+     * 纵向模板逐行收集, 横向模板逐列收集. A line takes part only if its first cell holds a sequence
+     * member.
      *
      * @param spread the spread manager
      */
     public void reCollectUsedSeq(SpreadManager spread) {
-        // Any earlier content is dropped. For a horizontal base point the scan below is skipped,
-        // so the map stays empty.
+        // Any earlier content is dropped, whatever the direction.
         this.usedSeq = new HashMap<>(16);
-        String sp = this.dynaRange.split(":")[0];
-        String ep = this.dynaRange.split(":")[1];
-
-        Sheet sheet = spread.getBook().getSheet(0);
-        int startx = ExcelUtils.pos2X(sp);
-        int starty = ExcelUtils.pos2Y(sp);
-        int endx = ExcelUtils.pos2X(ep);
-        int endy = ExcelUtils.pos2Y(ep);
-
-        // 纵向动态模板
-        if (!this.isDirectHoriz()) {
-            for (int y = starty; y <= endy; y++) {
-                // A row takes part only if the cell at the range's first x holds a "seqobject"
-                // user object; that member's number is the sequence code recorded.
-                Cell cell = sheet.getCell(y, startx);
-                if (cell.getUserObject("seqobject") != null) {
-                    IDimMember newseqmem = (IDimMember) cell.getUserObject("seqobject");
-                    List<IDimMember> mems = new ArrayList<>(10);
-                    // Members from every cell of the row across the range's x span are collected.
-                    // The hidden members of the row's first cell are added on each pass, and the
-                    // repeats do not change the key because getFloatKey keeps one member per
-                    // dimension.
-                    for (int x = startx; x <= endx; x++) {
-                        Cell mcell = sheet.getCell(y, x);
-                        if (mcell.getMemberFromUserObject() != null) {
-                            mems.addAll(mcell.getMemberFromUserObject());
-                        }
-
-                        if (SpecialCellObjectUtil.getHideMembers(cell) != null) {
-                            mems.addAll(SpecialCellObjectUtil.getHideMembers(cell));
-                        }
-                    }
-                    // Rows whose floated members match share one key, so their sequence codes pile
-                    // up in one list in row order.
-                    String key = getFloatKey(this, mems);
-                    List<String> seqs = new ArrayList<>(10);
-
-                    if (usedSeq.get(key) != null) {
-                        seqs = usedSeq.get(key);
-                    }
-                    seqs.add(newseqmem.getNumber());
-                    usedSeq.put(key, seqs);
-                }
-
+        UsedSeqScanner scanner = new UsedSeqScanner(spread.getBook().getSheet(0), this);
+        for (int line = scanner.firstLine; line <= scanner.lastLine; line++) {
+            IDimMember seqMember = scanner.getSeqMember(line);
+            if (seqMember != null) {
+                // Lines whose floated members match share one key, so their sequence codes pile up
+                // in one list in line order.
+                setUsedSeq(getFloatKey(this, scanner.getMembers(line)), seqMember.getNumber());
             }
         }
 
@@ -477,6 +446,7 @@
      * Builds a key from the members of the floated, non-sequence dimensions, in line order. With
      * floated dimensions [D1, D2] and members D2=b, D1=a, the result is "[a, b]". A dimension with
      * no member prints as null, and a later member of the same dimension replaces an earlier one.
+     * The direction of the base point plays no part in the key.
      */
     public static String getFloatKey(BasePointInfo bs, List<IDimMember> mems) {
         List<String> dim = new ArrayList<>(10);
@@ -540,4 +510,74 @@
         return bls;
     }
 
+    /**
+     * Reads the range of a base point line by line. A line is a row for a vertical base point and a
+     * column for a horizontal one; an offset is a position within the line. An instance serves one
+     * scan only and is never kept in a field, so it is not part of the serialized state.
+     */
+    private static final class UsedSeqScanner {
+
+        private final Sheet sheet;
+        private final boolean horiz;
+
+        // 延伸方向上的起止行(列)
+        private final int firstLine;
+        private final int lastLine;
+
+        // 行(列)内的起止位置
+        private final int firstOffset;
+        private final int lastOffset;
+
+        private UsedSeqScanner(Sheet sheet, BasePointInfo basePoint) {
+            this.sheet = sheet;
+            this.horiz = basePoint.isDirectHoriz();
+
+            String[] ends = basePoint.getDynaRange().split(":");
+            int startx = ExcelUtils.pos2X(ends[0]);
+            int starty = ExcelUtils.pos2Y(ends[0]);
+            int endx = ExcelUtils.pos2X(ends[1]);
+            int endy = ExcelUtils.pos2Y(ends[1]);
+
+            this.firstLine = horiz ? startx : starty;
+            this.lastLine = horiz ? endx : endy;
+            this.firstOffset = horiz ? starty : startx;
+            this.lastOffset = horiz ? endy : endx;
+        }
+
+        /**
+         * The sheet takes the row first and the column second; only this method maps to that order.
+         */
+        private Cell getCell(int line, int offset) {
+            return horiz ? sheet.getCell(offset, line) : sheet.getCell(line, offset);
+        }
+
+        /**
+         * The "seqobject" user object of the line's first cell, or null if the line has none.
+         */
+        private IDimMember getSeqMember(int line) {
+            return (IDimMember) getCell(line, firstOffset).getUserObject("seqobject");
+        }
+
+        /**
+         * Members from every cell of the line. The hidden members of the first cell are added on
+         * each pass, after the cell's own, so they win over a visible member of the same dimension
+         * in getFloatKey; the repeats do not change the key.
+         */
+        private List<IDimMember> getMembers(int line) {
+            Cell firstCell = getCell(line, firstOffset);
+            List<IDimMember> members = new ArrayList<>(10);
+            for (int offset = firstOffset; offset <= lastOffset; offset++) {
+                addMembers(members, getCell(line, offset).getMemberFromUserObject());
+                addMembers(members, SpecialCellObjectUtil.getHideMembers(firstCell));
+            }
+            return members;
+        }
+
+        private static void addMembers(List<IDimMember> target, Collection<? extends IDimMember> found) {
+            if (found != null) {
+                target.addAll(found);
+            }
+        }
+    }
+
 }
